After a shape is built, callers cannot tell which edges overlapped a corner and were unioned in as separate contours instead of following the outline. They should be able to ask, per edge, whether the latest build did this, so they can diagnose or adjust edge treatments that spill into corners.

In the second pass of buildShapePath, each edge's path is mapped into cornerClipPath. When clipEnabled is set, intersectsCorner is called with this edge's corner and, only if that finds no overlap, with the next one. If either overlaps, the edge gets the bounds subtracted from its clip path, opens its own contour in edgePath with a moveTo, and is unioned into the output at the end. Otherwise it is appended straight onto outputPath. That decision is made and then forgotten. The only trace left is the final outline, and the builder object itself can only say whether edgePath ended up non-empty. That tells you some edge was diverted, but not which one.

I want to keep the decision as one boolean per edge, indexed like the corners (0 right, 1 bottom, 2 left, 3 top), with a small public query next to the existing clipEnabled option. I considered reusing the callback builder's pathFlags, but that BitSet probably belongs to the renderer, and bits 4 to 7 are cleared for every edge regardless of clipping. Giving them a second meaning would change what that owner relies on. It also only exists when a callback builder is passed. Storing the flags on the builder makes them available for every build, with or without a callback.

Both branches of the if/else write the flag, true in the overlap branch and false in the direct branch. The loop visits all four indices, so every build fully overwrites the array and no separate reset is needed. Nothing stale from an earlier build survives a later one. With clipEnabled false, the overlap test is short-circuited and every edge takes the else branch, so all four flags read false. Before any build, the array is all false. The shared Holder instance already has to be used one build at a time, and the flags share that constraint. The javadoc says they describe the most recent build.

A test should pin three cases. With clipEnabled false, isEdgeClipped(0) through (3) are all false. With a model whose edge treatment reaches into a corner, the matching index reads true. A later build on the same builder with a plain model returns that index to false. Existing callers passing a model, bounds, a callback and a path see the same output path as today.

@@ -50,6 +50,20 @@
      * When false, every edge joins the outline directly and no overlap test runs.
      */
     public boolean clipEnabled = true;
+    /**
+     * Per edge, in the same index order as the corners, whether the most recent build found that
+     * edge overlapping a corner and drew it as its own contour in edgePath. Every build rewrites
+     * all four entries.
+     */
+    public final boolean[] clippedEdges = new boolean[4];
+
+    /**
+     * Reports whether the given edge was clipped and unioned in separately by the most recent
+     * build. Index 0 is the right edge, 1 the bottom, 2 the left and 3 the top.
+     */
+    public final boolean isEdgeClipped(int edge) {
+        return this.clippedEdges[edge];
+    }
 
     /**
      * The JVM initialises Holder, and so the instance, only on first access. Builds reuse this
@@ -233,6 +247,7 @@
             this.edgeShapePath.applyToPath(this.edgeTransforms[index], this.cornerClipPath);
             // Edges that reach into a corner are drawn separately, clipped to the area outside the bounds.
             if (this.clipEnabled && (intersectsCorner(this.cornerClipPath, index) || intersectsCorner(this.cornerClipPath, nextIndex))) {
+                this.clippedEdges[index] = true;
                 Path clipPath = this.cornerClipPath;
                 clipPath.op(clipPath, this.boundsPath, Path.Op.DIFFERENCE);
                 points[0] = this.edgeShapePath.startX;
@@ -243,6 +258,7 @@
                 this.edgePath.moveTo(this.pointBuffer[0], this.pointBuffer[1]);
                 this.edgeShapePath.applyToPath(this.edgeTransforms[index], this.edgePath);
             } else {
+                this.clippedEdges[index] = false;
                 this.edgeShapePath.applyToPath(this.edgeTransforms[index], outputPath);
             }
             if (shapeCallbackBuilder != null) {
